On the goods list screen a search can only be sent by tapping the search button. The keyboard's own key does nothing for it, and the keyboard stays open over the results. When the screen is opened with a keyword, the box is left blank, so the user cannot see or refine what is being searched, and tapping search drops the keyword. Let the keyboard's search key, or Enter on a physical keyboard, run the same search from a single-line box, close the keyboard after any search, and show the opening keyword in the box.

The present search has exactly one way in: the tv_serach case of onViewClicked. It reads et_search, trims the text, sets currentPage to 1, stores the text or an empty string in keywords, and calls loadData. Nothing else there responds to the field, and initTitle, the natural place to prepare the top bar, has an empty body. So someone who types a word and reaches for the key under their thumb gets no search from this screen.

The second gap is in how the screen starts. When a non-empty Keywords extra arrives, the code sets cat_id to "0" and copies the extra into keywords, but never touches et_search. The list is filtered by a word that the box does not display. That is more than cosmetic, because the search button trusts the box: a blank box means keywords becomes empty, so a tap on search silently discards the word the screen was opened with.

Take an opening with Keywords "tea". Today keywords is "tea" and the box is blank; tapping search puts an empty string in keywords and reloads without the word. With the new lines the box reads "tea" from the start with the cursor after it. Tapping search sends "tea" again, and typing " green" and searching sends "tea green". Clearing the box and searching still removes the keyword, now as a deliberate act.

For a second example, take a box holding "  cup " with currentPage at 3. The button today yields keywords "cup" and currentPage 1, and it still does. The keyboard key, which today leads to nothing in this code, gives the same pair of values, because both routes end in one method, submitSearch. I prefer that to a second copy of the logic inside the listener, since two copies could drift apart on trimming or on the page reset.

Inside submitSearch the two branches of the old code collapse into a single assignment. The old if stored the trimmed text when it was not empty and an empty string when it was, and then called loadData in both cases. Assigning the trimmed text directly gives the same result for every input, so the branch carries no information. The page reset stays ahead of loadData, which matters because a search has to begin from the first page.

The listener belongs in initTitle, which already exists for the top bar and is empty. I considered dispatching a fake click on the search button from the listener, but that ties the keyboard to a view for no gain. I also considered searching as the user types. That would send a request per keystroke and probably flash a loading dialog each time, which is a different feature with its own costs.

The field itself needs two settings. IME_ACTION_SEARCH asks the keyboard to show a search key, and setSingleLine(true) stops Enter from being treated as a line break, which a multi-line field would do. The layout may already set one or both, and that still has to be checked, but stating them next to the listener keeps the behaviour from depending on it. The visible consequence is that the box is always one line, which is right for a keyword.

A physical keyboard needs care. The soft key arrives with actionId equal to IME_ACTION_SEARCH and normally no KeyEvent. A hardware Enter arrives with an event, once on press and again on release, and it can repeat while held. If I searched on every callback, one press would send two requests. So the listener searches when the event is null, or when it is ACTION_DOWN with a repeat count of zero. It returns true for the release and the repeats as well, so that the framework does not go on to move focus. Any other action returns false and keeps its default handling.

Closing the keyboard sits in a small method called hideSearchKeyboard, which asks InputMethodManager to hide the window attached to et_search. Calling it from submitSearch means the button closes the keyboard too, which is a change for people who use only the button. I think it is the right one, since the reason to search is to look at the results. If no keyboard is open the request has no effect. I leave focus in the box, so a further tap there brings the keyboard back.

Filling the box happens in the Keywords branch of initData, next to the assignment to keywords, so the two are set from the same value. I cannot do it in initTitle without depending on the extra having been read by then. The extra is shown exactly as given, while a later search trims it, so an extra with surrounding blanks is tidied on the first resend. The cursor position uses the length of the text actually held by the field, which stays valid even if the layout caps the length. Openings without the extra leave the box alone.

Other screens start this one by intent: the adapters for the home adverts and the home pager both create an intent for GoodsListActivity. They need no change, because the extras keep their names and meanings. If one of them passes Keywords, which is probably the case for some adverts, its users simply see the word in the box. Two comments need to follow the behaviour: the one on currentPage speaks of the search button alone, and the description of initData should mention the box.

A test should open the screen with Keywords "tea" and check that the box shows "tea" and that a search sends it again. It should send IME_ACTION_SEARCH and expect one request for page 1 with the trimmed text, then a hardware Enter press and release and expect one request, not two. It should also confirm that an unrelated action is not consumed, that an emptied box clears the keyword, and that the back button still only finishes the screen.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,7 +115,7 @@
     private String filter = "";
     private String keywords = "";
     /**
-     * Pages start at 1. Each tab, the search button, refresh and the broadcast reset this to 1 so
+     * Pages start at 1. Each tab, every search, refresh and the broadcast reset this to 1 so
      * the next reply replaces the list instead of adding to it.
      */
     private int currentPage = 1;  //当前请求页
@@ -165,7 +168,7 @@
     /**
      * Reads the launch extras into the request state. A non-empty Keywords or Filter extra
      * overrides the category: for example, cat_id "12" together with Keywords "tea" results in
-     * cat_id "0" and keywords "tea".
+     * cat_id "0" and keywords "tea", and the search box shows "tea".
      */
     private void initData() {
         goodsAction = new GoodsActionImpl(this);
@@ -181,6 +184,9 @@
         if (SKeywords != null && !SKeywords.equals("")) {
             cat_id = "0";
             keywords = SKeywords;
+            // Show the active keyword, so that the next search refines it instead of dropping it.
+            et_search.setText(SKeywords);
+            et_search.setSelection(et_search.getText().length());
         }
 
 
@@ -481,8 +487,48 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Prepares the search box: the keyboard shows a search key, and that key or a hardware Enter
+     * runs the same search as the search button.
+     */
     private void initTitle() {
-
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Search uses the trimmed text; empty text clears keywords, and either way the keyboard is
+     * closed and the list reloads from page 1.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        currentPage = 1;
+        keywords = et_search.getText().toString().trim();
+        loadData();
+    }
+
+    /*收起搜索框的软键盘*/
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -533,8 +579,7 @@
     }
 
     /**
-     * Search uses the trimmed text; empty text clears keywords, and either way the list reloads
-     * from page 1.
+     * The back button closes the screen; the search button submits the text in the search box.
      */
     @OnClick({R.id.layout_back, R.id.tv_serach})
     public void onViewClicked(View view) {
@@ -543,15 +588,7 @@
                 finish();
                 break;
             case R.id.tv_serach:
-                String searchKeyword = et_search.getText().toString().trim();
-                currentPage = 1;
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    keywords = searchKeyword;
-                    loadData();
-                } else {
-                    keywords = "";
-                    loadData();
-                }
+                submitSearch();
                 break;
         }
     }
